Pausing a running timer always counts time up to the moment of the call. If the user actually stopped working earlier, the entry comes out too long and that figure is what gets sent. Let callers optionally say when the work really stopped, through an optional `pausedAt` argument on `setPauseOrResumeTimer`. A time outside the entry's possible span must still give a sensible duration. Calls without it must behave as today.

When the last entry is running, `setPauseOrResumeTimer` builds a Joda `Interval` from `startedAt` to `DateTime.now()` and stores its whole seconds as the entry's duration. The end of the work is therefore always the instant at which the coroutine runs. A caller that knows better, for instance because the user walked away and only pauses on returning, has no way to say so. An entry started at 10:00:00 and paused at 12:00:00 gets 7200 seconds even if the work ended at 10:30:00.

I want an optional `pausedAt` as the last parameter, because the function already owns this calculation. Asking callers to set the duration beforehand would not work, since the pause branch overwrites it. Moving `startedAt` to compensate would falsify the start of the entry. The default should be null and not `DateTime.now()`: a default expression is evaluated at the call, whereas the present code reads the clock inside the launched coroutine, and null lets me keep that reading where it is. The presenter passes four arguments, and so does the existing test, so a trailing default leaves both valid. I also add `@JvmOverloads`, so that the four-argument form remains available to any Java code that may use it.

A supplied time can be wrong in two directions. `Interval` throws if its end precedes its start, so a `pausedAt` before `startedAt` cannot be passed through as it is. I treat it as the start itself, which gives zero seconds: no work can have been done before the entry began. A `pausedAt` in the future would credit time that has not passed yet, so I cap it at now. Rejecting such values with an exception is possible, but it would surface inside the launched coroutine, away from the caller, and a stale or slightly skewed time is not worth losing the pause for.

With the new argument, the entry from 10:00:00 that is paused at 12:00:00 with `pausedAt` 10:30:00 gets 1800 seconds. With 09:50:00 it gets 0, and with 12:05:00 it gets 7200. With null it gets 7200, as now. That path also keeps its existing weakness: a `startedAt` later than the clock still makes `Interval` throw, and I leave this alone because calls without the argument are meant to behave the same. The comment beside it needs narrowing, though, since an early `pausedAt` no longer leads there.

The argument only concerns pausing, so the KDoc should say that resuming ignores it. Only the last entry has its duration written, while every entry still has its running flag cleared. Tests should pin down a `pausedAt` inside the span, one before the start and one after now, with enough tolerance in the last case for the clock moving on. A further case should pause without the argument and expect the full elapsed time.

@@ -324,12 +324,18 @@
     /**
      * Toggles the timer based on the last entry in the list. Pausing stops every entry and pushes
      * the whole list. Resuming starts a new entry.
-     */
+     *
+     * pausedAt is the moment the work really stopped, for a pause that is made late. Null means
+     * now. A time before the entry's start counts as the start, and a time in the future counts as
+     * now. Resuming ignores it.
+     */
+    @JvmOverloads
     fun setPauseOrResumeTimer(
         timeEntries: MutableList<TimeEntryModel>,
         timerId: Int,
         scope: CoroutineScope,
-        callback: ListResultCallbacks<TimeEntryModel>
+        callback: ListResultCallbacks<TimeEntryModel>,
+        pausedAt: DateTime? = null
     ) {
 
         if (!requestManager.isNetworkAvailable()) {
@@ -344,12 +350,20 @@
             if (timeEntry.isTimerRunning) {
                 // Pause: store the elapsed time on the running entry and stop all entries
                 val startTime = DateTime(timeEntry.startedAt)
-                val endTime = DateTime.now()
-                // Joda's Interval throws if startedAt is later than now.
+                val now = DateTime.now()
+                // Keep a given pause time between the start of the entry and now.
+                val endTime = when {
+                    pausedAt == null -> now
+                    pausedAt.isBefore(startTime) -> startTime
+                    pausedAt.isAfter(now) -> now
+                    else -> pausedAt
+                }
+                // Joda's Interval throws if the end is before the start. Without pausedAt, that
+                // happens when startedAt is later than now.
                 val interval = Interval(startTime, endTime)
                 val duration = interval.toDuration()
-                // standardSeconds drops any fraction. For example, a start at 10:00:00 and now at
-                // 10:02:30.9 gives 150.
+                // standardSeconds drops any fraction. For example, a start at 10:00:00 and an end
+                // at 10:02:30.9 gives 150.
                 timeEntry.duration = BigDecimal(duration.standardSeconds)
 
                 timeEntries.forEach {
